Every colour this function produces is fully opaque: both the wrapped builder and the plain Color builder hard-code an alpha of 255, so code that needs a translucent colour (an overlay, a highlight, a shadow) has nowhere to go but building its own Color by hand, skipping the wrapping the rest of the graphics code expects. Callers should also be able to ask for a colour with a chosen alpha from 0 to 255, wrapped or unwrapped. Existing three-component calls must keep giving exactly the same opaque colours, and the three-argument CAL entry points must not change.

Both public builders at the bottom of the class end in the same constructor call, new Color(red, green, blue, 255). makeColorValue wraps that result with G.a, and createColor returns it unwrapped. Its doc comment states this outright: alpha is fixed at 255. The two a(...) entry points read three ints and always end in makeColorValue, and a() reports an arity of 3. So the one thing the class cannot do is make a colour that is not opaque, although java.awt.Color supports that directly.

I want an alpha-taking form of each builder next to the existing ones. makeColorValue gets an overload that takes red, green, blue, alpha and the execution context. createColor gets a matching unwrapped overload. The existing three-component methods stay as they are for callers, but each now delegates to its alpha form and passes the opaque value. That keeps a single place where the wrapped Color is built and a single place where the plain one is built, so the two paths cannot drift apart later.

I am not touching the CAL-facing side. a() returns 3 and both a(...) methods pull exactly three values, either off the ap chain or as three Q arguments. Changing the arity would change what the function is, and other code probably relies on makeColor taking three arguments. So the alpha form is reachable from Java callers only. Both a(...) bodies keep calling the three-int makeColorValue, which still gives an opaque colour.

To avoid repeating the bare 255 in several places, I am adding a public static final int named for what it means, the opaque alpha. Making it public lets a caller that wants to spell out "opaque" with the alpha overload use the same value the class uses. Java picks overloads by parameter types: the three-component call has z in the fourth position and the new one has int there. So an existing call like makeColorValue(0, 0, 255, ec) still binds to the three-component method, and so does the white one with 255, 255, 255. Those callers get the same opaque blue and white as before.

For range checks I rely on the Color constructor, as the current code already does for the three colour components. The four-int constructor throws IllegalArgumentException when alpha is outside 0 to 255, just as it does for red, green or blue. The new doc comments say that alpha follows the same rule. I am not adding clamping or a separate validation step, because that would make the alpha form behave differently from the three-component form, which today lets the exception through.

Some example values. Today makeColorValue(0, 128, 0, ec) wraps a Color whose getAlpha() is 255. After the change the same call goes through the delegation and wraps new Color(0, 128, 0, 255), so the result is the same. The new makeColorValue(0, 128, 0, 128, ec) wraps a Color with green 128 and alpha 128, which could not be built here before. createColor(255, 0, 0, 0, ec) gives a fully transparent red. createColor(255, 0, 0, 256, ec) throws IllegalArgumentException from the Color constructor, just as a red of 256 does today.

Some comments need updating. The header says both paths end in makeColorValue and that createColor gives the same Color unwrapped. That is still true, but it should now mention the alpha overloads and that the three-component forms stay opaque. The makeColorValue doc comment says "Alpha is fixed at 255". That stays true for the three-component method once it points at the constant, and the new overload gets its own comment. createColor's comment still holds for the three-component form, and the alpha form gets a comment saying it matches the alpha form of makeColorValue.

Tests should pin down several things. The three-component builders still give alpha 255, and their wrapped and unwrapped results agree. The alpha overloads pass the given alpha through, including the bounds 0 and 255. An alpha of -1 or 256 throws IllegalArgumentException. And a call through a(Q, Q, Q, z) still gives an opaque colour.

@@ -2,7 +2,9 @@
  * Builds an opaque Color from three integer components and wraps it with G.a. a(ap, z) takes blue,
  * green and red off the ap chain in that order, then processes red, green and blue one at a time,
  * reading each int with e(). a(Q, Q, Q, z) runs b and Q.b on all three before reading any int.
- * Both end in makeColorValue, and createColor gives the same Color unwrapped.
+ * Both end in makeColorValue, and createColor gives the same Color unwrapped. Java callers that
+ * need a translucent colour can use the overloads of makeColorValue and createColor that take an
+ * alpha component; the three-component forms stay opaque.
  */
 package org.elvetor.graphics2;
 
@@ -19,6 +21,9 @@
     public static final MakeColorFunction $instance = new MakeColorFunction();
     
     private MakeColorFunction() {}
+    
+    /** Alpha used by the three-component builders; gives a fully opaque Color. */
+    public static final int OPAQUE_ALPHA = 255;
     
     public final int a() { 
         // Returns 3, matching the red, green and blue arguments of a(Q, Q, Q, z).
@@ -125,16 +130,30 @@
         return $result;
     }
     /**
-     * Alpha is fixed at 255. The Color constructor throws IllegalArgumentException if any
+     * Alpha is fixed at 255 (OPAQUE_ALPHA). The Color constructor throws IllegalArgumentException if any
      * component is outside 0 to 255, so makeColorValue(0, 128, 0) works but a red of 256 fails.
      */
     public final Q makeColorValue(int red, int green, int blue, z $executionContext) {
-        return G.a(new Color(red, green, blue, 255));
+        return makeColorValue(red, green, blue, OPAQUE_ALPHA, $executionContext);
+    }
+    /**
+     * Like makeColorValue(red, green, blue), but with the given alpha, where 0 is fully transparent
+     * and 255 is opaque. Alpha follows the same 0 to 255 rule as the other components, so an alpha
+     * of 256 makes the Color constructor throw IllegalArgumentException.
+     */
+    public final Q makeColorValue(int red, int green, int blue, int alpha, z $executionContext) {
+        return G.a(new Color(red, green, blue, alpha));
     }
     /**
      * Gives the same Color as makeColorValue, without the G.a wrapping.
      */
     public final Color createColor(int red, int green, int blue, z $executionContext) {
-        return new Color(red, green, blue, 255);
+        return createColor(red, green, blue, OPAQUE_ALPHA, $executionContext);
+    }
+    /**
+     * Gives the same Color as the alpha form of makeColorValue, without the G.a wrapping.
+     */
+    public final Color createColor(int red, int green, int blue, int alpha, z $executionContext) {
+        return new Color(red, green, blue, alpha);
     }
 }
